When the view handed to bind holds all nine children but is not a LinearLayout, for example a wrapper around the dialog content, bind fails with a bare ClassCastException from the runtime. Such a wrong root should get a clear error that names the layout and the class actually received.

bind first looks up the nine child ids. A missing child is already reported well: it gets a NullPointerException that names the resource. After the lookups succeed, though, bind casts rootView to LinearLayout without checking. If a caller passes some other container that happens to hold the same children, the cast throws a ClassCastException. That exception says nothing about this binding or about dialog_m15_file_filter, and it fails in a different style from the missing-id case right beside it. The header comment even says the root must be a LinearLayout, but nothing enforces that rule in a readable way.

I keep the check where the cast is now, after the last lookup, rather than moving it to the top of bind. That keeps the current order of errors: when a child is missing and the root is also the wrong type, the missing id is still the one reported. An instanceof test followed by an IllegalArgumentException fits the problem, because the caller passed a view of the wrong kind. The message is built with concat, in the same way as the existing missing-id message. The cast that follows stays, and the check makes it safe.

Take a FrameLayout that contains all nine children. Today bind ends in a ClassCastException raised by the cast. With the check it throws IllegalArgumentException("Root view of dialog_m15_file_filter must be a LinearLayout but was android.widget.FrameLayout"). A real LinearLayout root behaves exactly as before. So does the fragment's normal path, which inflates with its container and false, because inflate always hands bind the layout's own root.

The header comment and the comment above the return both describe the cast as a bare failure point, so I reword both to describe the check. A test should bind a non-LinearLayout root that has all the children and assert the exception type and message. It should also assert that a root missing btn_confirm still gets the NullPointerException, even when the root is the wrong type.

@@ -2,8 +2,9 @@
  * Wraps the dialog_m15_file_filter layout, exposing its two buttons, six radio buttons and the
  * RadioGroup as final typed fields. The single inflate overload takes an optional parent and
  * delegates to bind. bind looks up the nine child ids in alphabetical order and throws a
- * NullPointerException naming the first id that is absent. The root must be a LinearLayout,
- * because bind casts it once all lookups have succeeded.
+ * NullPointerException naming the first id that is absent. The root must be a LinearLayout;
+ * bind checks this once all lookups have succeeded and throws an IllegalArgumentException
+ * naming the class it received otherwise.
  */
 package app.binding;
 
@@ -169,8 +170,13 @@
                 break missingId;
             }
 
-            // All nine children were found; the cast of the root to LinearLayout is the only
-            // remaining failure point.
+            // All nine children were found; the root must still be the layout's LinearLayout, and
+            // any other container is rejected with a message instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of dialog_m15_file_filter must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FileFilterDialogBinding((LinearLayout) rootView, confirmButton, resetButton,
                     threeDaysRadio, allRadio, halfYearRadio, monthRadio, todayRadio, weekRadio,
                     filterTypeGroup);
